The settings-list scrolling test on the short screen can pass without testing anything. It never checks that scrolling down actually moved any row off the screen. If the list fits, or the scroll calls do nothing, every row stays where it was and the test still passes.

It also checks only one row after scrolling back, so a header or another row drawn in the wrong layout goes unnoticed. That is the exact fault the test is named after.

The test should fail unless rows really leave the screen. After returning to the top, every row on screen should look as it did before any scrolling.

The short-screen test opens the settings tab with the `w360dp-h400dp-xhdpi` qualifier. It calls `scrollListBy(20)` forty times, then `scrollListBy(-20)` forty times, in one nested loop over the two step sizes. After that it asserts only two things: the first visible position is 0, and row 1's `settings_cell_name` reads "My Account". Its comment says the point is to make rows leave the screen and return, so that a list reusing row views would show a row in another row's layout.

Neither assertion shows that rows ever left. Suppose the list fits on the screen, or scrolling moves less than one row. Then `getFirstVisiblePosition()` is 0 both before and after, row 1 still reads "My Account", and the test passes. That is the vacuous case, and it is exactly the one where the behaviour in the test's name goes untested.

The second gap is coverage. Reuse bugs in a list with more than one row layout usually hit a row other than the one you happen to look at. For example, a section row's view might come back as a named cell's view, or the reverse. Checking only position 1 would miss a mix-up at position 0, 2 or 3.

So I split the loop into its two directions. Between them I assert with `assertTrue` that `getFirstVisiblePosition()` is greater than 0. Forty steps of 20 pixels is 800 pixels, which at xhdpi is 400dp. On a screen of 400dp height, with a tab bar and at least eight rows (the web-page test taps position 7), the list has to scroll past its first row. That matches what the file's header promises about this shortened screen.

With the split loop, a list that never scrolled now fails with "the list did not scroll" rather than passing. Scrolling back up by the same 800 pixels clamps at the top, so the existing check that the first visible position is 0 still holds, and I keep it.

For the layout check, I record the rows on screen before any scrolling and compare them with the rows on screen after returning. A new private helper, `describeRows`, builds one string per child in order. Each string holds the row view's class name, then the text of its `settings_cell_name` if it has one, or "-" if it has none. I compare whole lists with `assertEquals`.

I considered hard-coding the expected name of each row, as the existing "My Account" check does. I decided against it. Only the web-page titles come from string resources, and I would be guessing the rest. A before-and-after comparison needs no knowledge of the row texts, and it catches both a wrong name and a missing name view. I keep the "My Account" assertion anyway, since no check may be dropped.

There are some edge cases. Both snapshots are taken at scroll offset 0, so they should contain the same number of children, including any partly visible bottom row. If they do not, the list comparison fails on its size, which is also a real difference worth reporting. `scrollListBy` probably updates the first visible position synchronously, as the existing assertion already relies on, so no settle is needed between the two loops.

Now take a second input: after the round trip, row 0 comes back in the named-cell layout instead of its own. Today the test passes, because row 1 is still "My Account". With the new comparison, the first element of the list changes, for instance from a description ending in ":-" to one ending in a name, and the test fails.

The helper needs `ArrayList` and `List` from `java.util`, and the test needs `assertTrue`, so I add those imports. The method's Javadoc already says that each row is drawn in its own layout, and that now becomes true of what the test checks. I rewrite the in-test comments so they describe the two separate scroll directions rather than the single loop.

@@ -7,6 +7,7 @@
 package com.jalvovio.findmyscout.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.design.widget.BottomNavigationView;
@@ -24,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -94,15 +98,23 @@
     public void scrollingKeepsEachRowsLayout() {
         open();
         ListView list = settings.getView().findViewById(R.id.settings_list_view);
-        // Scrolls 40 steps of 20 pixels down, then the same back up, so rows leave the screen and
-        // return; a list that reuses row views could then draw a row in another row's layout.
-        for (int dy : new int[] {20, -20}) {
-            for (int i = 0; i < 40; i++) {
-                list.scrollListBy(dy);
-            }
+        // The rows on screen before any scrolling, to compare with the same rows once they have
+        // left the screen and returned.
+        List<String> before = describeRows(list);
+        // Scrolls 40 steps of 20 pixels down, so rows leave the screen; a list that reuses row
+        // views could then draw a row in another row's layout.
+        for (int i = 0; i < 40; i++) {
+            list.scrollListBy(20);
+        }
+        // Without this, a list that never scrolled would pass the checks below unchanged.
+        assertTrue("the list did not scroll", list.getFirstVisiblePosition() > 0);
+        // Scrolls the same distance back up, so the rows that left the screen return.
+        for (int i = 0; i < 40; i++) {
+            list.scrollListBy(-20);
         }
         assertEquals(0, list.getFirstVisiblePosition());
         assertEquals("My Account", ((TextView) list.getChildAt(1).findViewById(R.id.settings_cell_name)).getText().toString());
+        assertEquals(before, describeRows(list));
     }
 
     private void open() {
@@ -122,4 +134,18 @@
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
         TestBackend.settle();
     }
+
+    /**
+     * Describes each row on screen, in order, by its view class and, for rows with a name, by
+     * that name, so that a row drawn in another row's layout gives a different description.
+     */
+    private static List<String> describeRows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.settings_cell_name);
+            rows.add(row.getClass().getSimpleName() + ":" + (name == null ? "-" : name.getText().toString()));
+        }
+        return rows;
+    }
 }
